The level 5 intro screen can only be left by touching or clicking. The game also ships as a desktop build with Steam, yet every key press is ignored, so a keyboard player has no way past the intro except reaching for the mouse. Enter, Space and Escape should leave the intro exactly as a touch does: the audio is cleaned up the same way and the station screen opens next. Other keys, including the Android back key that this screen catches, should keep doing nothing. Touch behaviour must not change.

Today the screen implements InputProcessor itself. Only the four-int handler does anything. It restores the background music volume to 0.4f and stops the voice line and radio loop when the settings that created them are on. It then calls e() to release the stage, textures and actors, and hands control to a new StationScreen. Both keycode handlers, a(int keycode) and b(int keycode), simply return false. The class comment states this directly: only the method taking four ints does any work.

For a touch device that is enough. This build also pumps Steam callbacks every frame in the render method when Steam is running, so it clearly runs on desktop, where the natural way to skip a text-and-voice intro is a key. Take someone who presses Enter during the voice line. Under the present lines a(int keycode) returns false, the stage keeps drawing, the radio keeps looping, and nothing moves on until they click. Under the new lines, Enter runs the same exit path as a touch. With getToggleFS and getVoice both on, the music goes to 0.4f, dialogueVoice and radioSound get c(), e() runs, and a StationScreen becomes active.

The exit logic currently lives inline in the touch handler. I do not want to copy it into the key handler. The cleanup already depends on getToggleFS and getVoice returning the same values as at construction, and two copies of that reasoning would drift apart. So I move the whole body into a private method, leaveIntro(), that both handlers call. The touch handler keeps returning false as before, so nothing a touch does today changes. The key handler returns true when it acts, because it has handled the key, and false for every other key as now.

Which keys? Enter and Space are the usual "continue" keys. Escape is the usual "skip" key for intros on desktop. I deliberately leave out Input.Keys.BACK. The render method catches the back key every frame, so on Android pressing back currently does nothing on this screen. Turning back into "go forward to the station" would be a surprising behaviour change for phone players, and nobody asked for it. A second example shows the boundary: pressing A or BACK gives false under both the present and the new lines, and the screen stays.

I also considered putting the check in b(int keycode) instead, or in both handlers. Handling it in both would run leaveIntro twice for one press if the second event still reached this screen. That would call c() on already-stopped music and dispose the stage and textures a second time. One handler is enough, and a(int keycode) pairs naturally with the four-int a handler that already does the leaving. b(int keycode) stays as it is.

One edge case is what happens after leaving. The touch path already relies on the next screen taking over input once it is shown. This screen's a() sets itself as processor through Gdx.input.a(this), so StationScreen very probably does the same in its own show method. The key path relies on exactly that, no more and no less. A held key that repeats therefore probably reaches the station screen, not this disposed one. Touch has the same situation today, so I am not adding a separate guard against leaving twice. That would be a general protection, not part of this feature.

The audio mismatch I noted stays as it was. leaveIntro reads getToggleFS and getVoice at the moment of leaving, just as the touch handler did. The settings cannot be toggled from this screen, so the key path sees the same values the constructor saw. I keep the existing comment about that reliance, and attach it to the shared method where the logic now lives.

Comments that become false need mending. The class header says the screen moves on "on the first touch" and that the other input methods return false. Both now need to mention the three keys. The Javadoc on the touch handler describes the audio cleanup. That description moves onto leaveIntro, and the touch handler's comment just says it leaves through the shared path. The comment explaining that e() runs before StationScreen is constructed still holds and moves with the code.

No new imports are needed. Input is already imported for Input.Keys.BACK, and ENTER, SPACE and ESCAPE are constants on the same libGDX Input.Keys class. The caller that builds this screen, DecisionScreen, only constructs it with the game and sets it active. The constructor does not change, so that call compiles and behaves as before.

The on-screen prompt still reads the bundle's "Next" string, and I am not changing the text or the locale files. Those are shared with other screens and possibly other platforms. The keys are an extra way in, not a replacement for the prompt, and a click keeps working exactly as the prompt suggests.

A test should cover four cases. Feeding ENTER, SPACE and ESCAPE to a(int keycode) each returns true and results in game.setActiveScreen with a StationScreen. BACK and an ordinary letter key return false and leave the active screen untouched. A touch through the four-int handler still returns false and still switches screens. With getToggleFS on and getVoice off, a key exit calls c() on radioSound and never touches the null dialogueVoice, the same as a touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page intro scene in a fixed 854x480 stretched view and moves on to StationScreen on
- * the first touch. The constructor loads the textures and the animated atlas. When getToggleFS is
- * on, it also loads a looping radio track and, if voice is enabled, a localized voice line. The
- * class serves as its own InputProcessor. Only the method taking four ints does any work; the
- * other input methods return false. Each frame clears to black, calls the stage methods, runs
+ * the first touch or on Enter, Space or Escape. The constructor loads the textures and the animated
+ * atlas. When getToggleFS is on, it also loads a looping radio track and, if voice is enabled, a
+ * localized voice line. The class serves as its own InputProcessor. The method taking four ints and
+ * a(int keycode) both leave the screen through one shared path; the other input methods return
+ * false. Each frame clears to black, calls the stage methods, runs
  * Effects while game.touchEnabled is true, and pumps Steam callbacks.
  */
 package com.dorrinex.zona.terminal;
@@ -129,6 +130,14 @@
 
     @Override
     public boolean a(int keycode) {
+        // Enter, Space and Escape leave the intro the same way a touch does, so keyboard players
+        // are not stuck here. Every other key, including the caught back key, still does nothing.
+        if (keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ESCAPE) {
+            leaveIntro();
+            return true;
+        }
         return false;
     }
 
@@ -143,13 +152,21 @@
     }
 
     /**
-     * A touch anywhere leaves the screen. The audio cleanup mirrors the constructor and relies on
+     * A touch anywhere leaves the screen through leaveIntro(), the same path the keyboard uses.
+     */
+    @Override
+    public boolean a(int screenX, int screenY, int pointer, int button) {
+        leaveIntro();
+        return false;
+    }
+
+    /**
+     * Shared exit for touch and keyboard. The audio cleanup mirrors the constructor and relies on
      * getToggleFS and getVoice returning the same values as when the screen was built, since
      * dialogueVoice and radioSound exist only under those settings. backgroundMusic gets 0.4f
      * here, where the constructor passed 0.2f.
      */
-    @Override
-    public boolean a(int screenX, int screenY, int pointer, int button) {
+    private void leaveIntro() {
         if (game.controller.getToggleFS()) {
             game.backgroundMusic.a(0.4f);
             if (game.controller.getVoice()) {dialogueVoice.c();}
@@ -160,7 +177,6 @@
         // handled before the next screen loads its own.
         e();
         game.setActiveScreen(new StationScreen(game));
-        return false;
     }
 
     @Override
